Screens with pull-to-refresh get nothing from UIManager. The calls to show, hide and enable or disable refreshing are accepted and silently ignored, and switching between loading, content, empty and error layouts never touches the refresh state. Each screen has to stop its own spinner and block pulling while the loading or not-login layout is up.

A screen should be able to hand its refresh widget to UIManager. The existing refresh calls should then work, the spinner should end when a result layout is requested, and pulling should follow the visible layout. Screens that hand over no widget must behave as today.

The refresh part of this class is a façade with nothing behind it. hideRefreshLayout, showRefreshLayout and updateRefreshState are public and have empty bodies, and so does the private updateRefreshLayout that every layout method calls after a successful switch. The call sites are already in the right places, so the intent is plain: a change of status layout was meant to carry over to the refresh widget. What is missing is a widget to talk to and a rule for what each layout means for it.

The consequence is quiet, which makes it worse. A screen that calls updateRefreshState(false) compiles, runs, and still lets the user pull. A screen that calls hideRefreshLayout after its data arrives keeps a turning spinner unless it also stops the widget by hand. Nothing in the signatures hints at this.

The first decision is what type the widget should have. Binding to a concrete pull-to-refresh view would be the shortest route, but nothing here shows which one the project uses, or whether it uses only one. Dialogs and status layouts already go through provider or manager types, so a small nested interface fits: switch the gesture, start the spinner, stop the spinner. A screen adapts its own view in three one-line methods. The pull listener stays with the screen, because only the screen knows what to reload.

The second decision is how to combine two sources of truth. The screen may say it does not want pulling at all, through updateRefreshState, and the layout on screen may rule it out for a while. If both wrote straight to the widget, the last writer would win, and showing content would re-enable a gesture the screen had switched off. So I keep two booleans, refreshEnabled and layoutAllowsRefresh, and send the widget only their conjunction. Both start as true, so a freshly attached widget can be pulled.

Take a screen that calls updateRefreshState(false), then showLoadingLayout, then showContentLayout, with the manager returning true for both switches. Under the present lines the widget hears nothing at any step. Under the new ones it receives setRefreshEnabled(false) each time: first because refreshEnabled is false, then because both flags are false, and finally because refreshEnabled is still false although the content layout allows pulling. Without the first call, the same two switches give false and then true.

Next is which layouts allow pulling. Content, empty and network error do, since pulling is a natural way to retry from any of them. Loading does not, because a load is already running. Not-login does not, because a reload cannot succeed before the user signs in. restoreLayout probably brings the ordinary content back, so it allows pulling again; that reading should be checked against StatusLayoutManager.

Ending the spinner needs more care than the existing condition offers. updateRefreshLayout runs only when the manager returns true for the switch. The most common refresh is a pull over content followed by showContentLayout, and there the manager probably returns false because content is already up. If the spinner were stopped only inside that branch, it would keep turning in exactly the case that matters most.

With such a false result, the present code does nothing at all after the pull. With the new lines the branch is still skipped, so layoutAllowsRefresh stays true, and the hideRefreshLayout call after the branch reaches finishRefreshing. I place that call after the branch in the content, empty, network error and not-login methods, since each of them reports an outcome. It also means a screen without status layouts gets its spinner stopped by those calls.

showLoadingLayout is different, because it starts work and does not report an outcome. It stops the spinner only when the switch succeeds, so that two progress indicators are not shown together. If no loading layout appears, the spinner is the only sign of progress and should stay. restoreLayout does not stop the spinner either, as it says nothing about whether a request has finished.

showRefreshLayout starts the spinner only while layoutAllowsRefresh is true, for the same reason of not doubling the indicators. It deliberately ignores refreshEnabled: a screen may forbid the gesture and still want to show a reload it started itself. In the same spirit, updateRefreshState(false) does not cut short a refresh that is under way.

Order of attachment should not matter. A screen may show its loading layout before its refresh view is ready, so updateRefreshLayout records the flag even when no widget is present, and attaching applies the combined state at once. Passing null detaches, and every path to the widget checks for that. A widget replaced by another is simply no longer driven.

On destruction the status layouts are already released and their provider dropped. The refresh widget should follow: a running spinner is finished, the reference is cleared, and layoutAllowsRefresh returns to true because no layout is left to restrict anything. Both BaseActivity and BaseFragment call onDestroy on their UIManager, so holding a view past that point would be a needless leak. The screen's own choice in refreshEnabled is kept.

Compatibility is simple. No existing public signature changes, getUIManager in IActivity returns the concrete UIManager, and so a screen can reach the new attach method without any change to IUIManager. The refresh methods carry no @Override today, so I leave that interface alone. With nothing attached, the additional calls end at a null check. The class comment says layout calls do nothing before a status manager is attached; that is no longer quite true, so it has to be reworded.

Tests can use a recording fake for the widget and a stubbed status manager. They should pin down that a result layout finishes the refresh even when the switch returns false, that loading does so only when it returns true, that a gesture switched off by the screen stays off across a loading and content round trip, that late attachment picks up the loading state, that showRefreshLayout is ignored during loading, and that nothing reaches the fake after onDestroy beyond the single finishing call.

@@ -1,10 +1,11 @@
 /*
- * Gives a screen one object for a loading dialog and for switching status layouts (loading, empty,
- * content, network error, not-login). Dialog calls go to an IDialogProvider, while layout calls go
- * to the StatusLayoutManager returned by the attached StatusLayoutManagerProvider and do nothing
- * until attachStatusLayoutManager has been called. onDestroy releases the status layouts and
- * detaches the provider, so later layout calls are no-ops. handleException shows a toast only for
- * some errors.
+ * Gives a screen one object for a loading dialog, for switching status layouts (loading, empty,
+ * content, network error, not-login) and for the pull-to-refresh state that goes with them. Dialog
+ * calls go to an IDialogProvider, while layout calls go to the StatusLayoutManager returned by the
+ * attached StatusLayoutManagerProvider. Until attachStatusLayoutManager has been called they switch
+ * nothing and at most end a running refresh. Refresh calls reach the RefreshLayout given to
+ * attachRefreshLayout, if any. onDestroy releases the status layouts and detaches both, so later
+ * layout and refresh calls reach no view. handleException shows a toast only for some errors.
  */
 package com.quarenia.common.uimanager;
 
@@ -25,6 +26,30 @@
 
     private StatusLayoutManagerProvider statusLayoutManagerProvider;
 
+    private RefreshLayout refreshLayout;
+    // What the screen asked for through updateRefreshState.
+    private boolean refreshEnabled = true;
+    // Whether the status layout shown last leaves room for a refresh.
+    private boolean layoutAllowsRefresh = true;
+
+    /**
+     * The pull-to-refresh widget of a screen. The screen keeps its own listener for the pull.
+     */
+    public interface RefreshLayout {
+
+        /**
+         * Turns the pull gesture on or off. A running refresh goes on.
+         */
+        void setRefreshEnabled(boolean enabled);
+
+        void startRefreshing();
+
+        /**
+         * Also called when no refresh is running, and must then do nothing.
+         */
+        void finishRefreshing();
+    }
+
     public UIManager(Context context) {
         // The public constructor always builds a LoadingDialogProvider on the same context.
         this(context, new LoadingDialogProvider(context));
@@ -43,6 +68,15 @@
     @Override
     public void attachStatusLayoutManager(StatusLayoutManagerProvider statusLayoutManagerProvider) {
         this.statusLayoutManagerProvider = statusLayoutManagerProvider;
+    }
+
+    /**
+     * Hands over the refresh widget, which takes on the current state at once. It may be attached
+     * before or after the first status layout is shown. Null detaches.
+     */
+    public void attachRefreshLayout(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        applyRefreshEnabled();
     }
 
     @Override
@@ -81,66 +115,98 @@
     @Override
     public void showLoadingLayout() {
         // The manager is resolved on each call, and updateRefreshLayout runs only when it returns
-        // true for the switch. The other layout methods below follow the same pattern.
+        // true for the switch. The other layout methods below follow the same pattern, but those
+        // that report a result end a running refresh even without a switch.
         if (getStatusLayoutManager() != null && getStatusLayoutManager().showLoadingLayout()) {
-            updateRefreshLayout();
-        }
-    }
-
-    private void updateRefreshLayout() {
-
-    }
-
+            updateRefreshLayout(false);
+            // The loading layout replaces the spinner, so that only one of them is seen.
+            hideRefreshLayout();
+        }
+    }
+
+    private void updateRefreshLayout(boolean allowsRefresh) {
+        // Recorded without a widget too, so that one attached later starts in the right state.
+        layoutAllowsRefresh = allowsRefresh;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshEnabled(refreshEnabled && layoutAllowsRefresh);
+        }
+    }
+
+    /**
+     * Ends a running refresh.
+     */
     public void hideRefreshLayout() {
-
-    }
-
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, also when the screen has turned the pull gesture off. Ignored
+     * while the loading or not-login layout is shown.
+     */
     public void showRefreshLayout() {
-
-    }
-
+        if (refreshLayout != null && layoutAllowsRefresh) {
+            refreshLayout.startRefreshing();
+        }
+    }
+
+    /**
+     * Turns the pull gesture on or off for the screen. Even when on, it rests while the loading or
+     * not-login layout is shown.
+     */
     public void updateRefreshState(boolean enable) {
-
+        refreshEnabled = enable;
+        applyRefreshEnabled();
     }
 
     @Override
     public void showContentLayout() {
         if (getStatusLayoutManager() != null && getStatusLayoutManager().showContentLayout()) {
-            updateRefreshLayout();
-        }
+            updateRefreshLayout(true);
+        }
+        hideRefreshLayout();
     }
 
     @Override
     public void showEmptyLayout() {
         if (getStatusLayoutManager() != null && getStatusLayoutManager().showEmptyLayout()) {
-            updateRefreshLayout();
-        }
+            updateRefreshLayout(true);
+        }
+        hideRefreshLayout();
     }
 
     public void showEmptyLayout(View customView) {
         if (getStatusLayoutManager() != null && getStatusLayoutManager().showEmptyLayout(customView)) {
-            updateRefreshLayout();
-        }
+            updateRefreshLayout(true);
+        }
+        hideRefreshLayout();
     }
 
     @Override
     public void showNetworkErrorLayout() {
         if (getStatusLayoutManager() != null && getStatusLayoutManager().showNetworkErrorLayout()) {
-            updateRefreshLayout();
-        }
+            updateRefreshLayout(true);
+        }
+        hideRefreshLayout();
     }
 
     @Override
     public void showNotLoginLayout() {
         if (getStatusLayoutManager() != null && getStatusLayoutManager().showNotLoginLayout()) {
-            updateRefreshLayout();
-        }
+            updateRefreshLayout(false);
+        }
+        hideRefreshLayout();
     }
 
     @Override
     public void restoreLayout() {
         if (getStatusLayoutManager() != null && getStatusLayoutManager().restoreLayout()) {
-            updateRefreshLayout();
+            updateRefreshLayout(true);
         }
     }
 
@@ -159,6 +225,12 @@
             statusLayoutManagerProvider.getStatusLayoutManager().releaseStatusLayouts();
             statusLayoutManagerProvider = null;
         }
+
+        // A running refresh is ended before the widget is let go. With the layouts gone, nothing
+        // restricts a widget that is attached later.
+        hideRefreshLayout();
+        refreshLayout = null;
+        layoutAllowsRefresh = true;
     }
 
     /**
